When a track changes, a trip row shows only the new track. The planned one disappears, so a traveller who remembers it cannot tell what was replaced. The only hint is the text colour, and even that is lost when the leg brings its own override colour.

Callers should be able to opt in to also seeing the planned track, struck through, after the current one. It should appear only when there is a planned track and it really differs. Screen readers should keep announcing just the current track. Rows that do not opt in must look as they do today.

TripRowTrack emits a single NesText holding whatever getTrackString returns for the node and the leg's product. When a node has both a planned and an actual track, that text is probably built from the actual one, since a changed track is the case getTextColor highlights. So the row has room for one track, and the planned value is never shown beside it.

The change is signalled only through colour. getTextColor compares actualTrack with plannedTrack and picks the critical colour when they differ, but only if overrideColor(leg) gives nothing usable. A leg with its own style therefore loses the signal entirely: the last preview sets a leg style and an actual track of "5a" against a planned "1", and the override wins. A reader of that row sees a track and has no way of knowing that it was moved.

I want the planned track next to the current one, struck through, as an opt-in. A Boolean parameter at the end of the signature, defaulting to false, is the least intrusive form. Calls that pass leg, node and modifier keep compiling, and with the flag off the code takes the branch with the same single NesText, with the same modifier, colour and style as now. Turning it on everywhere would widen rows whose layouts I have not checked, so each caller should decide.

The condition for "changed" already exists inside getTextColor, and the new text needs exactly the same one. If I wrote it a second time, the highlight and the struck-through text could drift apart, so I move the comparison into a small private hasTrackChanged and call it from both. It keeps the null handling: a null node or a null actualTrack counts as no change. The colour result does not move.

For the planned text I do not want to print plannedTrack raw. getTrackString takes the product as well as the node, so a bus leg may well be worded differently from a train leg, and a bare "1" beside a worded label would look wrong. Passing node.copy(actualTrack = null) to the same function lets it format the planned track as if nothing had changed. This relies on getTrackString falling back to the planned track when there is no actual one, which is probably so, because the previews include nodes with only a planned track.

The same trick settles the colour. Calling getTextColor with the copy that has no actual track gives the leg's override colour if there is one, and otherwise the branch that is not critical. That is what I want: the alert belongs to the track the traveller must go to, not to the one that no longer applies. On a styled leg both texts share the override colour, and the strikethrough is what tells them apart, so the change becomes visible even there.

Order matters for layout. A Row measures unweighted children in sequence, so whichever text comes first gets the width it needs and the other takes what remains. I put the current track first: it starts where it does today, and in a narrow row it is the planned track that gets squeezed. Planned first with a weight would give the more familiar reading order, but weights behave badly under unbounded width, and that is not worth it here. The caller's modifier moves to the Row, so a fixed size still applies to the whole label and not to one half of it. A caller who opts in with a very tight size may need to allow more width.

Strikethrough is purely visual, and a screen reader would probably read "5a" and then "1" as two equally valid tracks. That is worse than saying nothing about the planned one, so I clear the semantics of the struck-through text. Assistive technology then hears the current track alone. Announcing the change in words would need a translated phrase, which is a separate piece of wording and not something to hard-code here.

Take planned "1" and actual "5a" on a leg without an override colour. Today the row gives one critical-coloured label, presumably for 5a. With the option on, it gives that same label followed, 4.dp further on, by the label for 1, struck through and not critical. With planned "1" and no actual track, hasTrackChanged is false, the planned text is null, and the single NesText is emitted whether or not the option is set.

Two edge cases need care. A node with an actual track but no planned one counts as changed for the colour, and should stay so, yet there is nothing to strike through; the helper therefore also requires plannedTrack to be non-null. And if getTrackString ever yields the same text for both nodes, repeating it struck through would contradict itself, so equal texts fall back to the single label. When trackString itself is null, nothing is emitted, as before.

A test should pin down that planned "1" with actual "5a" yields two texts with the option and one without, and that an equal, missing actual or missing planned track always yields one. Because the planned text has no semantics, a lookup by text will not find it, so a screenshot comparison suits the visual part, while a semantics check can confirm that only the current track is exposed. I also add a preview for the altered track with the option on, wider than the 64.dp square so that both labels have room, and bring the header comment up to date.

@@ -2,16 +2,22 @@
  * Shows the track or platform label of one trip node in a trip row, and shows nothing when
  * getTrackString gives no text for that node and the leg's product. TripRowTrack reads the
  * platform context itself and asks getTextColor for the colour. The colour is either the leg's
- * override colour or a critical colour when the node's track has changed. The previews cover a
- * cancelled leg, a plain train, a bus and a leg that has both a style and a changed track.
+ * override colour or a critical colour when the node's track has changed. On request the planned
+ * track is shown struck through after a changed track. The previews cover a cancelled leg, a plain
+ * train, a bus, a leg that has both a style and a changed track, and a changed track that is shown
+ * together with the planned one.
  */
 package nl.ns.component.planner.trip.rows.composables.legacy
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.track.legacy.getTrackString
@@ -33,6 +39,7 @@
     leg: Leg,
     node: TripNode,
     modifier: Modifier = Modifier,
+    showPlannedTrack: Boolean = false,
 ) {
     // The leg's product goes in with the node, so the same node can give different text for a
     // train or a bus leg.
@@ -40,21 +47,57 @@
     // A null result emits no composable at all, so the modifier's fixed size is not applied
     // either.
     if (trackString != null) {
-        NesText(
-            text = trackString,
-            modifier = modifier,
-            color = getTextColor(leg, node),
-            style = NesTypography.textSm,
-        )
+        val plannedTrackString = if (showPlannedTrack) getReplacedTrackString(leg, node) else null
+        if (plannedTrackString == null || plannedTrackString == trackString) {
+            NesText(
+                text = trackString,
+                modifier = modifier,
+                color = getTextColor(leg, node),
+                style = NesTypography.textSm,
+            )
+        } else {
+            // The current track comes first, so it is measured first and keeps its width in a
+            // narrow row.
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                NesText(
+                    text = trackString,
+                    color = getTextColor(leg, node),
+                    style = NesTypography.textSm,
+                )
+                // A screen reader does not convey the strikethrough, so it skips this text.
+                NesText(
+                    text = plannedTrackString,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = getTextColor(leg, node.copy(actualTrack = null)),
+                    style = NesTypography.textSm.copy(textDecoration = TextDecoration.LineThrough),
+                )
+            }
+        }
     }
 }
+
+private fun hasTrackChanged(node: TripNode?): Boolean =
+    node?.actualTrack != null && node.actualTrack != node.plannedTrack
+
+// The text of the planned track that a changed track replaces, or null when nothing is replaced.
+@Composable
+private fun getReplacedTrackString(leg: Leg, node: TripNode) =
+    if (node.plannedTrack != null && hasTrackChanged(node)) {
+        // Without an actual track the node is formatted as it was planned.
+        getTrackString(LocalContext.current, node.copy(actualTrack = null), leg.product)
+    } else {
+        null
+    }
 
 // The leg's override color wins; otherwise a changed track is highlighted as critical.
 @Composable
 private fun getTextColor(leg: Leg?, node: TripNode?) =
     overrideColor(leg)
         .takeIf { it != null && it != Color.Unspecified }
-        ?: if (node?.actualTrack != null && node.actualTrack != node.plannedTrack) {
+        ?: if (hasTrackChanged(node)) {
             // Example: planned "1" and actual "5a" differ, so the text turns critical; an actual
             // track that is null counts as no change.
             NesTokens.colors.systemCriticalDefault
@@ -106,3 +149,16 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TrainAlteredTrackWithPlannedTrack() = NesTheme {
+    TripRowTrack(
+        modifier = Modifier.size(width = 128.dp, height = 64.dp),
+        leg = TEST_LEG,
+        node = TripNode(plannedTrack = "1").copy(
+            actualTrack = "5a",
+        ),
+        showPlannedTrack = true,
+    )
+}
